The path that turns chat service broadcasts into topic list changes has built up clutter that makes it hard to read and easy to break. The receiver's switch lists about a dozen states that do nothing. The event handler tests for kick_user a second time in a branch it can never reach. The preview builder repeats the same sender-name lookup three times. The unread flag is set through an if/else on a boolean, and the time comparator casts from raw objects. The aim is the same behaviour with less code, so that new message types and events can be added safely.

The receiver registered in onStart switches on msgtype. Only a few cases do anything. MSG_MESSAGE_RECEIVED parses and dispatches the event, MSG_MESSAGE_SENT and MSG_CONNECTED log, MSG_UNSUBSCRIBE_PENDING sends a MSG_DISCONNECTED broadcast, MSG_SERVICE_STARTED logs, and MSG_DISCONNECTED sends MSG_KEEP_ALIVE. Between those sit eight cases, MSG_CONNECT_FAILED, MSG_CONNECTION_LOST, MSG_SUBSCRIBE_PENDING, MSG_SUBSCRIBED, MSG_PUBLISH_FAILED, MSG_UNSUBSCRIBED, MSG_PUBLISH_PENDING and MSG_KEEP_ALIVE_PENDING. Each is a label, a blank line and a break. The switch has no default, so any type it does not list already falls out of it doing nothing. An empty case is therefore exactly the same as no case at all. The eight labels only bury the one case that does real work in that stretch, MSG_UNSUBSCRIBE_PENDING, under padding.

I want to drop those labels and keep one short comment saying the remaining service states need no action here. That way a reader does not wonder whether they were forgotten. MSG_UNSUBSCRIBE_PENDING also wraps its body in a block with braces for no reason, since it declares no local. I take the braces off and keep its comment about the broadcast coming back as MSG_DISCONNECTED, because that comment is still true. The order of the remaining cases does not matter for a switch on an int. MSG_DISCONNECTED and MSG_SERVICE_STARTED stay where they are.

In processTopicEvent the first branch handles type kick_user. The second branch tests add_user, kick_user or read and does nothing, and the final else applies the event. The kick_user test in the second branch can never be true, because any kick_user event has already taken the first branch. That leaves an empty branch whose only job is to say "skip these", followed by an else holding the real work. I want to turn that around. After the kick branch, a single condition says the event is neither add_user nor read, and the body goes under it. This removes both the dead test and the empty block. The brace count drops by one pair because the empty branch and the else collapse into one. The comment about membership and read events leaving the list unchanged stays accurate, and I extend it slightly so it also says every other type is applied there.

Take an example. An event with type read and a known topicId used to fail the kick test, match the second branch and do nothing. Under the new lines it fails the kick test and fails the negated condition, so it still does nothing: no getChat call, no sort, no notify. An event with type text goes through the new condition into the same body as before.

Inside that body the unread flag is set by an if/else that calls setUnread(false) when senderId.equalsIgnoreCase(userSession.getUserId()) holds and setUnread(true) otherwise. That is setUnread with the negation of the comparison, so I write it that way. I keep the senderId null guard and its comment, which still describes the rule. One edge case matters here. If getUserId returns null, equalsIgnoreCase returns false and the old code marks the topic unread. The negated form also gives true, so nothing changes.

buildPreviewText is where most of the repetition sits. The image, voice and sticky branches each fetch data.getJSONObject("from"), read fullname and format one fixed sentence around it. They differ only in that sentence. There is also an empty add_user branch that contributes nothing, since message already starts as the empty string. I want text to keep its own path, because it reads the text key rather than the sender. For the other types I look up a template from the type and, only when there is one, read from.fullname and format it.

I put the template lookup in a small private static helper that returns null for types with no sender-name preview. A map field would also work. But a chain of TextUtils.equals returns matches how the rest of the class compares types, and it needs no new imports or static initialisation. A switch on the string would depend on the language level the project compiles with, which I would have to check, so the helper seems the safer choice.

Exception behaviour has to stay exactly the same. Today a missing type key, a missing text for a text message, or a missing from or fullname for the three sender types throws JSONException. The catch prints it and the method returns whatever message held, which is always the empty string at that point because the assignment comes last. The new shape throws from the same getString and getJSONObject calls under the same conditions and assigns last, so a missing key still yields "". One subtle point is that for types with no template, the old code never touched from, and the new code must not either. Otherwise an event of some other type without a from object would start printing a stack trace inside the preview builder. Reading from only inside the non-null template check keeps that. processTopicEvent itself still calls data.getJSONObject("from") right after building the preview, and that is unchanged.

Two worked values show the preview path. With type voice and from.fullname "Admin", the old code takes the voice branch and returns "Admin sent a voice message". The new code takes the template "%s sent a voice message" and formats the same string. With type add_user, or an unknown type such as video, the old code falls through every branch, or hits the empty one, and returns "". The new code gets a null template and returns "" without reading from. The doc comment on buildPreviewText already describes this contract, so it needs no change.

TopicTimeComparator implements the raw Comparator and casts both arguments to TopicEntity. The list it sorts is already a List of TopicEntity, so the casts can never fail and only hide the element type. They also leave an unchecked warning at the Collections.sort call. Making it Comparator of TopicEntity removes the casts and the temporaries. The call site passes a new TopicTimeComparator unchanged and now type-checks cleanly. The comparison stays rhs.getTime() compared to lhs.getTime(), with the operands reversed so the greater time string sorts first. The comment about reversed operands and stability still holds, and I keep it. A topic whose time is null would still throw a NullPointerException exactly as before, so I add no guard. Changing that would be a behaviour change, not a refactor.

I considered going further and pulling the MSG_MESSAGE_RECEIVED parsing out of the anonymous receiver into its own method. But that block is short, already commented, and the receiver holds no other logic worth separating. Moving it would make the change larger without making the duplication any smaller. I also leave findTopic, the kick branch itself and the getChat fallback alone. They have no repetition, and TopicCreateResponseListener relies on the same message being passed through createTopicListener, which stays as it is. The broadcast method keeps its signature, because TopicCreateResponseListener calls fragment.broadcast and both response listeners read fragment.TAG.

Nothing visible to callers changes: no names, no broadcast contents, no preview texts, no ordering. A test for this code should pin the preview strings for text, image, voice and sticky, and the empty string for add_user, an unknown type, and a sender type without fullname. It should check that add_user and read events leave the list and adapter untouched and issue no getChat request. It should check that a kick_user event for another user changes nothing while one for the current user removes the topic. It should check that the unread flag is false for a message from the current user in a different letter case and true otherwise. And it should check that an updated topic whose new time string compares highest moves to the front after sorting.

@@ -217,36 +217,12 @@
                             Log.d(TAG, "MQTT connected");
 
                             break;
-                        case ChatService.MSG_CONNECT_FAILED:
-
-                            break;
-                        case ChatService.MSG_CONNECTION_LOST:
-
-                            break;
-                        case ChatService.MSG_UNSUBSCRIBE_PENDING: {
+                        // Other connection, subscription and publish states need no action here.
+                        case ChatService.MSG_UNSUBSCRIBE_PENDING:
                             // The receiver listens on the same action this fragment sends on, so
                             // this broadcast also comes back here as MSG_DISCONNECTED, which then
                             // sends MSG_KEEP_ALIVE.
                             broadcast(ChatService.MSG_DISCONNECTED, "ping");
-                            break;
-                        }
-                        case ChatService.MSG_SUBSCRIBE_PENDING:
-
-                            break;
-                        case ChatService.MSG_SUBSCRIBED:
-
-                            break;
-                        case ChatService.MSG_PUBLISH_FAILED:
-
-                            break;
-                        case ChatService.MSG_UNSUBSCRIBED:
-
-                            break;
-                        case ChatService.MSG_PUBLISH_PENDING:
-
-                            break;
-                        case ChatService.MSG_KEEP_ALIVE_PENDING:
-
                             break;
                         case ChatService.MSG_SERVICE_STARTED:
                             Log.d(TAG, "SERVICE_READY");
@@ -326,10 +302,9 @@
                         ChatDialogs.showMessage(context, String.format("kicked from %s", topic.getName()));
                     }
                 }
-            } else if (TextUtils.equals(type, "add_user") || TextUtils.equals(type, "kick_user") ||
-                    TextUtils.equals(type, "read")) {
-                // Membership and read events leave the list unchanged.
-            } else {
+            } else if (!TextUtils.equals(type, "add_user") && !TextUtils.equals(type, "read")) {
+                // Membership and read events leave the list unchanged; every other type is
+                // applied here.
                 // Types other than text, image, voice and sticky give an empty preview but still
                 // move the topic's time forward.
                 String message = buildPreviewText(data);
@@ -341,11 +316,7 @@
                     if (senderId != null) {
                         // A message from the current user, matched ignoring case, marks the topic
                         // read; any other sender marks it unread.
-                        if (senderId.equalsIgnoreCase(userSession.getUserId())) {
-                            topic.setUnread(false);
-                        } else {
-                            topic.setUnread(true);
-                        }
+                        topic.setUnread(!senderId.equalsIgnoreCase(userSession.getUserId()));
                     }
                     topic.setTime(AppUtils.formatIsoTimestamp(System.currentTimeMillis()));
                     topic.setLastMessage(message);
@@ -383,31 +354,33 @@
             String messageType = data.getString("type");
             if (TextUtils.equals(messageType, "text")) {
                 message = data.getString("text");
-            } else if (TextUtils.equals(messageType, "image")) {
-                JSONObject from = data.getJSONObject("from");
-
-                String name = from.getString("fullname");
-
-                message = String.format("%s sent an image", name);
-            } else if (TextUtils.equals(messageType, "voice")) {
-                JSONObject from = data.getJSONObject("from");
-
-                String name = from.getString("fullname");
-
-                message = String.format("%s sent a voice message", name);
-            } else if (TextUtils.equals(messageType, "sticky")) {
-                JSONObject from = data.getJSONObject("from");
-
-                String name = from.getString("fullname");
-
-                message = String.format("%s sent a sticker", name);
-            } else if (TextUtils.equals(messageType, "add_user")) {
-
+            } else {
+                String format = previewFormat(messageType);
+                if (format != null) {
+                    String name = data.getJSONObject("from").getString("fullname");
+
+                    message = String.format(format, name);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Sentence template for message types previewed by the sender's fullname, or null when the
+     * type has no such preview.
+     */
+    private static String previewFormat(String messageType) {
+        if (TextUtils.equals(messageType, "image")) {
+            return "%s sent an image";
+        } else if (TextUtils.equals(messageType, "voice")) {
+            return "%s sent a voice message";
+        } else if (TextUtils.equals(messageType, "sticky")) {
+            return "%s sent a sticker";
+        }
+        return null;
     }
 
     @Override
@@ -423,15 +396,12 @@
     }
 
     // Orders topics by time, newest first.
-    private final class TopicTimeComparator implements Comparator {
+    private final class TopicTimeComparator implements Comparator<TopicEntity> {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            TopicEntity topic1 = (TopicEntity) lhs;
-            TopicEntity topic2 = (TopicEntity) rhs;
-
+        public int compare(TopicEntity lhs, TopicEntity rhs) {
             // Reverses the operands of String.compareTo, so the greater time string sorts first;
             // equal strings keep their relative order because Collections.sort is stable.
-            return (topic2.getTime().compareTo(topic1.getTime()));
+            return rhs.getTime().compareTo(lhs.getTime());
         }
     }
 }
